Handing an article's details to the click-tracking data means turning its numeric news type into text every time a detail page or an audio track loads, because only text is accepted. The text is needed only if the user then likes or shares the article, so for most loads it is probably wasted work and garbage. Let callers hand over the number as it is, and do the conversion only when the type is actually read. Existing callers that pass text must keep working, and the type must read exactly as it does today, including null when it was never given.

The model carries the article details that go out with a user action on a detail page. Its news type is a String field, and both multi-argument constructors take that value as a String. The setter takes a String as well, and the getter simply returns what was stored. Nothing in the class can hold the type in any other form.

That pushes the conversion onto whoever builds the model. The audio detail page, for one, wraps its content's news type in String.valueOf while assembling the constructor arguments. So the text is made when content is loaded, well before anyone knows whether it will be used.

The reading side is different. The tracking manager asks for the type when it assembles parameters for an event such as a like. A listener who moves through a run of tracks without touching the like or share button probably builds one model per track and never reads the type from any of them. Each of those loads still pays for a short string.

I want to be honest about the size of this. One integer conversion is cheap, and this alone will not make a slow page fast. It is still work and garbage on the load path that serves no purpose when the user takes no action, and the class is the reason for it, since it offers no way to accept a number. Moving the conversion to the first read puts the cost where the value is used.

The approach is to keep the number beside the text. Two further constructors mirror the six-argument and eight-argument ones but take the type as an int, and the setter gains an int form for models that start from the article id alone. Each stores newsTypeId and raises hasNewsTypeId, leaving the text null. The getter produces the text when it finds none and a number is present, then keeps it, so a second event on the same article does not convert again.

The flag is needed because an int has no natural empty value. Without it, a model built from the article id alone would report a type of "0" instead of null. That would reach the wire: the manager passes the getter's result through String.valueOf, so an unset type currently goes out as the text "null". Whether that is a pretty value is another matter, but it must not quietly turn into "0", which could be mistaken for a real type. Reserving a number such as -1 as the marker would be no better, since I do not know that it is never a genuine type.

Some values make this concrete. Today a caller with type 7 has to build "7" first, the constructor stores it, and the getter returns "7". With the int constructor the model holds 7 and no text; the first getNewsType call makes "7", stores it and returns it, and later calls return that same string. If nobody calls the getter, no string is ever made. For 0 the result is "0", and for -3 it is "-3", the same text String.valueOf gives the caller now.

Existing calls are untouched. A String in the third position still selects the String constructor, and a literal null there can only match the String form because null does not convert to int. The same holds for setNewsType(null). A caller that passes "7" stores it directly and gets "7" back, and the number plays no part because the text is already there.

The two setters have to cancel each other. If a model is given 7 as a number and later receives a null String, the getter must return null, so the String setter clears hasNewsTypeId. In the other direction, a model that has already produced "7" and is then given 9 must not keep answering "7", so the int setter drops the stored text before recording the new number. In both directions the last call wins, which is what a plain setter promises.

The getter now writes to the object, so I have to think about concurrent reads. Today two threads can read the type of a finished model with no trouble, and the tracking code may well do its sending away from the main thread. I therefore read the text into a local variable, fill that variable if needed, and return it. I also leave the flag raised after converting. Two simultaneous first readers may each do the conversion, but both return the right text. Clearing the flag after conversion would be riskier, because one reader could see it cleared while still seeing no text.

I considered giving the originality flag the same treatment, since it is also held as a String. I leave it alone because I would have to guess which text stands for yes and which for no, and a wrong guess would alter what is sent. The news type has an unambiguous mapping, as String.valueOf is already how it is produced. Changing the getter to return an int is out for a different reason: callers treat its result as text, and an int could not express a missing type.

Both new constructors hand the shared arguments to the String constructor of the same length, with null for the type, and then set the number. That keeps the assignment of the other fields in one place per shape and avoids repeating the long lists. A small side benefit is that the type can no longer be swapped with a neighbouring String there without a compile error, though the remaining String arguments can still be confused with each other. The comments that say every value is kept as a String, count three constructors and point to a single eight-argument one need to be brought into line.

The saving only arrives once callers stop converting. The audio page can probably drop its String.valueOf as a follow-up, provided its getter returns a primitive int; if it turns out to be a boxed Integer that may be null, unboxing would fail where String.valueOf gives "null", so that has to be checked first. It also still has to be checked that nothing serialises this model field by field, since it would then see two more fields and possibly a null type. Neither seems likely for a short-lived carrier of click data.

A test should pin the visible contract. A model built with the number 7, through either new constructor, returns "7" on the first and second read, and 0 returns "0". A model built from the article id alone returns null. Setting 9 after "7" has been read returns "9", and setting a null String after a number returns null. A model built with text should keep returning that text. I would not try to assert that no conversion happens before the first read, because that could only be observed by looking into private fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the common parameters sent with a user action on an article detail page, as a mutable
- * bean. Three constructors fill different subsets of the fields, and any field a constructor skips
- * stays null until its setter is called. Every value, including the originality flag, is kept as a
- * String.
+ * bean. Five constructors fill different subsets of the fields, and any field a constructor skips
+ * reads as null until its setter is called. Every value, including the originality flag, is read as
+ * a String. The news type may also be handed over as an int; it is then turned into a String only
+ * when it is first read, so a model that is built on page load but never used costs no conversion.
  */
 package com.fenmevik.chinabluenews.base.quicktracking;
 
@@ -20,10 +21,18 @@
      */
     private String title;
     /**
-     * 稿件类型ID
+     * 稿件类型ID的字符串形式，以int传入时在首次读取前为null
      */
     private String newsType;
     /**
+     * 以int传入的稿件类型ID，仅当hasNewsTypeId为true时有效
+     */
+    private int newsTypeId;
+    /**
+     * 稿件类型ID是否以int传入
+     */
+    private boolean hasNewsTypeId;
+    /**
      * 是否是原创文章
      */
     private String isOriginal;
@@ -46,7 +55,7 @@
 
     /**
      * Leaves currentPageId and currentPageName null; a caller that needs them must call their
-     * setters afterwards or use the eight-argument constructor.
+     * setters afterwards or use one of the eight-argument constructors.
      */
     public QuickTrackingDetailClkModel(String pubId, String title, String newsType, String isOriginal, String author, String specialTopicName) {
         this.pubId = pubId;
@@ -55,6 +64,16 @@
         this.isOriginal = isOriginal;
         this.author = author;
         this.specialTopicName = specialTopicName;
+    }
+
+    /**
+     * Same as the six-argument constructor above, but takes the news type as a number and leaves
+     * its conversion to the first call of getNewsType().
+     */
+    public QuickTrackingDetailClkModel(String pubId, String title, int newsTypeId, String isOriginal, String author, String specialTopicName) {
+        this(pubId, title, null, isOriginal, author, specialTopicName);
+        this.newsTypeId = newsTypeId;
+        this.hasNewsTypeId = true;
     }
 
     /**
@@ -73,6 +92,16 @@
     }
 
     /**
+     * Same as the eight-argument constructor above, but takes the news type as a number and leaves
+     * its conversion to the first call of getNewsType().
+     */
+    public QuickTrackingDetailClkModel(String pubId, String title, int newsTypeId, String isOriginal, String currentPageId, String currentPageName, String author, String specialTopicName) {
+        this(pubId, title, null, isOriginal, currentPageId, currentPageName, author, specialTopicName);
+        this.newsTypeId = newsTypeId;
+        this.hasNewsTypeId = true;
+    }
+
+    /**
      * 只带稿件id的构造方法
      * @param pubId 稿件id
      */
@@ -98,12 +127,37 @@
         this.title = title;
     }
 
+    /**
+     * Converts a news type that was given as a number on the first read and keeps the result.
+     * Returns null if no news type was given in either form.
+     */
     public String getNewsType() {
-        return newsType;
-    }
-
+        // Work on a local copy and leave hasNewsTypeId set, so that two threads reading at the
+        // same time both get the text; at worst each of them converts once.
+        String value = newsType;
+        if (value == null && hasNewsTypeId) {
+            value = String.valueOf(newsTypeId);
+            newsType = value;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces any news type given earlier, including one given as a number.
+     */
     public void setNewsType(String newsType) {
         this.newsType = newsType;
+        this.hasNewsTypeId = false;
+    }
+
+    /**
+     * Replaces any news type given earlier; the text is built when it is first read.
+     */
+    public void setNewsType(int newsTypeId) {
+        // Drop the old text, otherwise getNewsType() would keep returning it.
+        this.newsType = null;
+        this.newsTypeId = newsTypeId;
+        this.hasNewsTypeId = true;
     }
 
     public String getIsOriginal() {
